The navigation handling in this fragment repeats the same two access checks in many branches. Every destination that needs a signed-in user spells out its own login test and its own redirect to the auth screen, and the camera permission test is written out in full twice. A change to either rule has to be made in each copy, and one missed copy would behave differently without anyone noticing. State each rule once and have all these branches use it. Which destination opens, when the user is sent to login, and the titles passed must stay exactly as they are.

The problem is repetition of a decision, not a wrong result. Eight branches, CouponList, CouponHistory, Order, Messages, Account, PromoteCodeInput, BarcodeCard and PointTransaction, each ask `isLoggedIn()`, call `r.navigate` with their own action when it is true, and call `navigateToLogin(destination)` when it is false. The only thing that differs between them is the action. The comment in the CouponList branch even states that the login-gated branches below follow the same rule, so the rule exists in prose but not in code.

A ninth place has a slightly wider form of the rule. The branch that builds a `WebAction` navigates when `UriChecks.requiresLogin(uri)` is false or the user is logged in, and otherwise goes through the same `navigateToLogin(destination)`. That is the same gate with one extra input, namely whether the gate applies at all. If I left it alone, the redirect rule would still live in two places, so I want it covered too.

The camera permission has a smaller version of the same issue. CodeReader and CameraPermission both call `ContextCompat.checkSelfPermission` with `requireContext()` and `Manifest.permission.CAMERA`, and compare the result with `PERMISSION_GRANTED`. The expression spreads over five lines in each branch header, which hides the simple question being asked. What the two branches do with the answer is different, so only the test should be shared, not the branches.

For the login gate I add a private `navigateOrLogin` that takes the destination, a `requiresLogin` flag that defaults to true, and a `navigate` lambda. It runs the lambda when `requiresLogin` is false or the user is logged in, and otherwise calls `navigateToLogin(destination)`. The eight plain branches use the default, and the web branch passes `UriChecks.requiresLogin(uri)`. Each branch then reads as its destination type plus the action it opens.

I considered passing the navigation action itself instead of a lambda. That would be shorter at the call sites, but the helper would need a parameter type shared by every `ActionTo...` value and `WebAction`, and I would have to check how those are declared. It would also build the action even when the user is sent to login. With a lambda, the action is created only on the path that uses it, as it is now, and `r` is touched only there as well. Marking the function `inline` keeps the generated code close to the present `if` and `else`, and that suits a small private helper.

Another option is to test the login state once before the branching and redirect early. That needs a list of the gated types kept apart from the branches, and a new destination could be added to one and forgotten in the other. It would also fit badly with Shops, which navigates with no login test and sits directly before Messages. Keeping the gate at the branch leaves the decision next to the destination it concerns.

Evaluation order matters in the web branch. Today `requiresLogin(uri)` is called first, and `isLoggedIn()` is consulted only when it returns true. In the new form the argument is evaluated before the helper body runs, and the body tests `!requiresLogin` before `isLoggedIn()`, so both the order and the short circuit are preserved. In the eight plain branches the flag is true, so `isLoggedIn()` is called exactly once, as before.

Take a destination titled "Orders" that resolves to `NavigationUri.Order`. For a signed-in user, the present branch calls `r.navigate(ActionToOrder("Orders"))`. Under the new lines `requiresLogin` is true and `isLoggedIn()` is true, so the lambda runs and makes that same call. For a signed-out user, the present `else` calls `navigateToLogin(destination)`, which navigates to `ActionToAuth("Orders")`. The helper reaches the same call, and the lambda is never invoked.

Now take the web branch with a signed-out user and a uri for which `requiresLogin` returns false. The present condition is `!false || false`, which is true, so `WebAction` opens with the destination title as its second and third arguments. The helper evaluates the same condition with the same values and runs the lambda with those arguments. If `requiresLogin` returns true for that user, both forms give `false || false` and go to the auth screen.

LoginRequired looks similar but I leave it alone. It only redirects a signed-out user and does nothing for a signed-in one, so routing it through `navigateOrLogin` would mean passing an empty lambda. Its single negated test says that more directly. Messages currently wraps its `if` in an extra pair of braces, and these disappear so that it has the same shape as the other gated branches.

For the camera, `isCameraPermissionGranted()` holds the complete comparison and returns a Boolean. It still calls `requireContext()` at the moment the branch is entered, so the permission state is read fresh on each request, and a detached fragment throws at the same point as today. The comments inside the two branches remain accurate. The comment in the CouponList branch moves in substance to the documentation of `navigateOrLogin`, because that is now where the rule is expressed.

Both helpers are private, and `navigateToLogin` keeps its visibility and signature, so nothing outside the class needs to change. A test should pin down the gate with three cases: signed in, signed out, and signed out with a uri that needs no login, checking the destination and title each time. It is worth running the first two cases over all eight plain types, because the likeliest mistake here is pairing a type with the wrong action. For the camera, a granted and a denied case for each of the two branches would confirm that they still diverge as they do now.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * The rule shared by all login-gated destinations: runs navigate when the user is logged in
+     * or requiresLogin is false, otherwise redirects to auth with the same title.
+     */
+    private inline fun navigateOrLogin(
+        destination: Destination,
+        requiresLogin: Boolean = true,
+        navigate: () -> Unit,
+    ) {
+        if (!requiresLogin || Briralix.instance.isLoggedIn()) {
+            navigate()
+        } else {
+            navigateToLogin(destination)
+        }
+    }
+
+    /**
+     * Reads the current state of the camera permission; nothing is requested from the user here.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * ナビゲーション要求時の処理
      */
     private fun onNavigationRequested(destination: Destination) {
@@ -139,11 +164,7 @@
         when (navUri) {
             is NavigationUri.PointsHome -> r.navigate(ActionToPointTransaction(getString(R.string.components_home_points)))
 
-            is NavigationUri.CodeReader -> if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            is NavigationUri.CodeReader -> if (isCameraPermissionGranted()) {
                 // Permission is already granted, so the reader starts without a result launcher.
                 CodeReaderActivity.Launcher.start(
                     requireActivity(),
@@ -176,24 +197,16 @@
                 }
             }
 
-            is NavigationUri.CouponList -> if (Briralix.instance.isLoggedIn()) {
-                // Each login-gated branch below follows the same rule: navigate when logged in,
-                // otherwise redirect to auth with the same title.
+            is NavigationUri.CouponList -> navigateOrLogin(destination) {
                 r.navigate(ActionToCouponList(destination.title))
-            } else {
-                navigateToLogin(destination)
-            }
-
-            is NavigationUri.CouponHistory -> if (Briralix.instance.isLoggedIn()) {
+            }
+
+            is NavigationUri.CouponHistory -> navigateOrLogin(destination) {
                 r.navigate(ActionToCouponHistory(destination.title))
-            } else {
-                navigateToLogin(destination)
-            }
-
-            is NavigationUri.Order -> if (Briralix.instance.isLoggedIn()) {
+            }
+
+            is NavigationUri.Order -> navigateOrLogin(destination) {
                 r.navigate(ActionToOrder(destination.title))
-            } else {
-                navigateToLogin(destination)
             }
 
             is NavigationUri.LoginRequired -> if (!Briralix.instance.isLoggedIn()) {
@@ -204,30 +217,20 @@
 
             is NavigationUri.Shops -> r.navigate(ActionToShops(destination.title))
 
-            is NavigationUri.Messages -> {
-                if (Briralix.instance.isLoggedIn()) {
-                    r.navigate(ActionToMessages(destination.title))
-                } else {
-                    navigateToLogin(destination)
-                }
-            }
-
-            is NavigationUri.Account -> if (Briralix.instance.isLoggedIn()) {
+            is NavigationUri.Messages -> navigateOrLogin(destination) {
+                r.navigate(ActionToMessages(destination.title))
+            }
+
+            is NavigationUri.Account -> navigateOrLogin(destination) {
                 r.navigate(ActionToAccount(destination.title))
-            } else {
-                navigateToLogin(destination)
-            }
-
-            is NavigationUri.PromoteCodeInput -> if (Briralix.instance.isLoggedIn()) {
+            }
+
+            is NavigationUri.PromoteCodeInput -> navigateOrLogin(destination) {
                 r.navigate(ActionToPromoteCodeInput(destination.title))
-            } else {
-                navigateToLogin(destination)
-            }
-
-            is NavigationUri.BarcodeCard -> if (Briralix.instance.isLoggedIn()) {
+            }
+
+            is NavigationUri.BarcodeCard -> navigateOrLogin(destination) {
                 r.navigate(ActionToBarcodeCard(destination.title))
-            } else {
-                navigateToLogin(destination)
             }
 
             is NavigationUri.CustomTab -> {
@@ -243,11 +246,7 @@
                 }
             }
 
-            is NavigationUri.CameraPermission -> if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            is NavigationUri.CameraPermission -> if (isCameraPermissionGranted()) {
                 // This is the same start as the granted code reader case. When the permission is
                 // missing, only the permission request is made here and the reader is not started.
                 CodeReaderActivity.Launcher.start(requireActivity(), CheckinType.CHECKIN)
@@ -258,10 +257,8 @@
                 )
             }
 
-            is NavigationUri.PointTransaction -> if (Briralix.instance.isLoggedIn()) {
+            is NavigationUri.PointTransaction -> navigateOrLogin(destination) {
                 r.navigate(ActionToPointTransaction(destination.title))
-            } else {
-                navigateToLogin(destination)
             }
 
             is NavigationUri.UserPromotion -> {
@@ -289,10 +286,8 @@
                             // Login is needed only when UriChecks.requiresLogin reports it for
                             // this uri and the user is signed out; the title serves as both the
                             // page and toolbar title.
-                            if (!UriChecks.requiresLogin(uri) || Briralix.instance.isLoggedIn()) {
+                            navigateOrLogin(destination, UriChecks.requiresLogin(uri)) {
                                 r.navigate(WebAction(queryUrl, destination.title, destination.title))
-                            } else {
-                                navigateToLogin(destination)
                             }
                         }
                         UriType.STORES_EC -> {
